In the comment section of an index page, the two "more" controls stay on screen even when the section carries no usable book id or book name, and tapping them then does nothing. It is worst with no comments, where the second control invites the reader to write the first one and ignores the tap. A control should be on offer only when it can open something, and the first-comment prompt should appear only on a control that works. Sections with a valid id and name must look and behave as today, and the comment list must be unaffected.

The section decides in two unrelated places what its more controls say and whether they work. Near the top, an empty or missing link list makes more_button2 read "我来第一个评论", an invitation to be the first to comment. Much later, more_button and more_layout get their click listeners, but only when bookid is above 0 and bookname is not empty. Nothing ties the two together, and when the later condition fails there is no else branch. The controls keep whatever the layout gives them and simply do not react.

The existing comment above that condition admits as much: an id of 0 or a missing name leaves the controls inert even though the more-op exists. To the reader of the page this is a defect, because nothing distinguishes a live control from a dead one. The gray color set on more_button just before is applied either way, so it gives no hint. The prompt makes matters worse, since it asks for an action that cannot be carried out.

Take a section with no links whose more-op supplies a bookid of 123 but no bookname. The lookups give 123 and "". Under the present lines more_button2 gets the prompt text, the condition is false because the name is empty, and neither control gets a listener. Under the new lines the same section hides both more_button and more_layout, and the prompt is never set. Nothing on offer is dead.

Now take a section with no links, a bookid of 123 and a bookname of "Stone". Today the prompt is set and both controls run helper.HandleOp with the item's more-op. Afterwards exactly that still happens: the text is set, both listeners are attached, and no visibility is touched. With comments present and the same pair, the label is left alone, as it is today.

The tempting alternative is to loosen the condition instead, since the listener passes only the more-op and never the name itself. A positive id would then be enough. I do not want to do that here. The page that opens probably reads the name from the same parameters, and whoever wrote the condition chose to ask for both values. Opening a page with a blank title, or one that fails on a missing name, would trade a dead button for a broken screen. Keeping the rule and making its outcome visible is the safer repair.

Another option is to leave the controls in place and disable them. The first-comment text would still be there, and a disabled gray label next to an already gray one is hard to tell apart. Showing a message on tap has the same weakness, as the control still promises something it cannot do. Hiding with View.GONE also releases the space, whereas INVISIBLE would leave a blank strip where the second control sits.

For this to work, the facts have to be known before the controls are set up. I compute hasComments where the prompt is set now, and use it both for choosing to build the adapter and for choosing the prompt. It is the exact negation of the present null-or-empty test, so the adapter is built in the same cases as before, with the same id text, name and refresh handler. canOpenMore is computed once both parameters have been read and holds the very condition that guards the listeners today. The prompt moves down into the branch where that condition is true.

The two click listeners are identical, so I build one in a small private method and attach it to both controls. That keeps the branch short enough for its two outcomes to be read side by side, and the two controls cannot drift apart later. The action is still looked up from the item when the tap arrives, as now. The class is registered through its no-argument constructor, which stays as it is, and I add no fields, so the registered instance carries no state from one section to the next.

I deliberately never set View.VISIBLE in the working branch. The layout may have its own idea of which control is shown at the start, and a valid section must look as it does today. This relies on the section view being built fresh for each call, which is probably so; if a view were reused, a control hidden for one section would stay hidden for the next. I also expect more_button2 to sit inside more_layout, as the identifiers suggest, so that hiding the layout takes its label along. Both points deserve a look at the layout before this goes in.

One case ends up rather bare: no comments and no usable book. The list stays empty, as it does today, and now neither control is there either. I accept that, because dropping the whole section by returning something other than the view could upsets callers that probably expect one, and the request concerns only the controls. The comments need care as well, since the header says the id and name decide whether the controls respond, and the note above the condition describes inert controls that remain on screen.

A test should cover the four combinations of links present or absent with a usable or unusable book. With a usable book, both controls have a listener, keep their visibility and hand the more-op to the helper, and the prompt appears only without links. With an unusable one, both are GONE and the prompt text is absent. The unusable side should include an id of 0 with a name, a positive id with an empty name, and no more-op at all. A section with links and no name should still get its list adapter, which shows that hiding the controls does not cost the reader the comments.

@@ -2,7 +2,8 @@
  * Builds the comment section of an index page from a LinksInfo item: a header name, an optional
  * image, a list of comments fed through CommentAdapter, and two "more" controls. The book id and
  * name parsed from the more-op's parameters go to the adapter together with the UI refresh
- * handler. They also decide whether the more controls respond to taps.
+ * handler. They also decide whether the more controls are offered: controls that could not open
+ * anything are hidden, and the first-comment prompt is given only when they can be used.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -47,11 +48,9 @@
 		if (StringUtility.isNotNull(item.getTagName())) {
 			tagname.setText(item.getTagName());
 		}
-		// An empty or missing link list swaps the second button's label for a first-comment
-		// prompt. The list view then gets no adapter below and stays empty.
-		if (item.getTagLinks() == null || item.getTagLinks().size() == 0) {
-			more_button2.setText("我来第一个评论");
-		}
+		// With an empty or missing link list the list view gets no adapter below and stays empty.
+		// The first-comment prompt for that case has to wait until the book id and name are known.
+		boolean hasComments = item.getTagLinks() != null && item.getTagLinks().size() > 0;
 		if (StringUtility.isNotNull(item.getTagImage())) {
 			// A new loader is made on each call, and the image is requested only when the tag
 			// image is non-empty. Otherwise the image view keeps what the layout gives it.
@@ -67,29 +66,30 @@
 			bookid = LeDuUtility.GetParaValue(map, "bookid", 0);
 			bookname = LeDuUtility.GetParaValue(map, "bookname", "");
 		}
-		if (item.getTagLinks() != null && item.getTagLinks().size() > 0) {
+		// The more controls are usable only with a positive id and a non-empty name. For example,
+		// an id of 0 or a missing name rules them out even though the more-op exists.
+		boolean canOpenMore = bookid > 0 && !bookname.equalsIgnoreCase("");
+		if (hasComments) {
 			// The adapter takes the book id as text, so a missing id reaches it as "0".
 			CommentAdapter adapter = new CommentAdapter(context, String.valueOf(bookid), bookname, UIRefreshHandler);
 			adapter.SetLinkList(item.getTagLinks());
 			listview.setAdapter(adapter);
 		}
 		more_button.setTextColor(context.getResources().getColor(R.color.color_888888));
-		// Both more controls get a listener only when a positive id and a non-empty name were
-		// found. For example, an id of 0 or a missing name leaves them inert even though the
-		// more-op exists. The gray text color above is applied either way.
-		if (bookid > 0 && !bookname.equalsIgnoreCase("")) {
-			more_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					helper.HandleOp(item.getMoreOP());
-				}
-			});
-			more_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					helper.HandleOp(item.getMoreOP());
-				}
-			});
+		if (canOpenMore) {
+			// Without comments the second button's label becomes a first-comment prompt. It is
+			// set only here, so that the prompt never stands on a control that ignores taps.
+			if (!hasComments) {
+				more_button2.setText("我来第一个评论");
+			}
+			View.OnClickListener listener = createMoreListener(helper, item);
+			more_button.setOnClickListener(listener);
+			more_layout.setOnClickListener(listener);
+		} else {
+			// Nothing could be opened from here, so neither control is offered. In the usable
+			// case above the visibility is left as the layout gives it.
+			more_button.setVisibility(View.GONE);
+			more_layout.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -98,4 +98,14 @@
 	public String HandlerName() {
 		return "v4.comment";
 	}
+
+	// Both more controls do the same thing on a tap: they run the section's more-op.
+	private static View.OnClickListener createMoreListener(final CommandHelper helper, final LinksInfo item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helper.HandleOp(item.getMoreOP());
+			}
+		};
+	}
 }
